When execute() decides that the settings on a TaskBuilder don't fit together, it simply returns. The task never runs, and the caller hears nothing: no listener fires and nothing is thrown. Forgetting the time unit next to a timeout looks exactly like a task that is still waiting. Callers should be able to ask to be told when their task is turned away, and to learn which requirement was not met, so that they can correct the settings or stop waiting. Code that does not ask for this must keep behaving as it does today.

The weakness is in execute(). It runs a few checks on what the setters have collected, and every failing check ends in a bare return. The comment at the top says so openly: a dropped task produces no callback. So whoever built the task has set success, finish, cancel or error listeners and waits for one of them, while the task has never reached TaskDispatcher at all.

There are really four separate mistakes behind these returns. The cache policy can be missing, the worker can be missing, the policy can be NO_CACHE while the priority is 0 or below, or a timeout or interval can be set with no time unit. The first two share one condition today, so even someone stepping through the method sees one branch for two different causes. If I am going to tell the caller anything, it should be which of the four it was, because the remedy is different in each case.

Take a builder with a worker, a cache policy other than NO_CACHE, and setTimeout(3000), but no setTimeUnit. The first two checks let it through. At the third, timeUnit is null and timeout is 3000, so the method returns and the caller learns nothing. With the new lines the same builder takes the same branch and still doesn't enqueue, but a registered reject listener receives MISSING_TIME_UNIT before execute() returns. If the interval is 3000 and the timeout is 0, the result is the same, since either one being non-zero triggers the condition.

The second example is easier to fall into. Priority defaults to 0, so a builder with a worker and CachePolicy.NO_CACHE and nothing else fails the priority check. Today that is a silent return; afterwards the listener gets NO_CACHE_WITHOUT_PRIORITY. Calling setPriority(1) on that same builder gets it past this check, just as it does now, and the listener stays quiet.

The obvious candidate for delivering this is the existing error listener, and I decide against it. Callers that already set one would suddenly be called in a situation where they never were before, and some of them may well treat that call as a failure of work that had started. Its method is also declared in Callbacks, so whether it could carry a reason at all would still have to be checked. A separate, optional listener leaves the meaning of the existing ones alone.

Throwing from execute() would be louder, but it turns a call that returns quietly today into one that can crash an app that has lived with a dropped task. Returning a boolean or a reason from execute() looks harmless in source, yet it changes the method's signature for code that is already compiled against it, which matters for something in an SDK package. A listener set through one more chained setter also fits how the builder takes everything else.

I want the reason to be an enum rather than a message string. A caller can switch on it, and a test can compare it exactly. The enum and the listener interface sit inside TaskBuilder, because the rules they describe belong to this class and nothing else needs to know them. Being nested, neither depends on the builder's type parameter, so one listener can serve builders of any result type.

The first check has to be split in two to tell the policy from the worker. I keep the order of the original condition, so a builder with neither reports MISSING_CACHE_POLICY. Only one reason is reported per execute() call, the first that fails. Collecting all of them would mean letting the later checks run on a builder that is already known to be unusable, and a caller that fixes the first problem simply hears of the next one on its next attempt. The set of builders that get through does not change: a null policy or a null worker stops the task before and after.

The call goes through a small private method that does nothing when no listener is set. That is what keeps existing callers where they are: for them each failing check still ends in a quiet return with nothing enqueued. The listener runs on the thread that called execute(), before it returns, and I say so in the setter's comment, because a caller may touch its own state from there. If the listener itself throws, the exception reaches the caller of execute(), which seems right for code running directly in that call.

Each branch still returns straight after reporting, so a rejected task cannot slip through to enqueue. It also means a listener may correct the same builder and call execute() again from inside the callback; the outer call then just returns. The enqueue call keeps its arguments, since a task that passes the checks has no use for this listener. The opening comment has to be mended too, as its claim that there is no callback stops being true.

A test should pin down one reason for each of the four mistakes, plus the builder with neither policy nor worker, which must report the policy. It should check that the listener is called exactly once per rejected execute(), and that a rejected builder without a listener returns without throwing. Last, a valid builder with the listener set should reach the dispatcher without the listener hearing anything; how easily that can be observed depends on TaskDispatcher and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a task's worker, listeners, cache policy, priority, retry count and timing through
  * chained setters; execute() checks the combination and passes everything to the TaskDispatcher
- * singleton's enqueue. When a check fails, the task is dropped without any callback.
+ * singleton's enqueue. When a check fails, the task is dropped; the reject listener, if one is
+ * set, is told the reason, and no other callback runs.
  */
 package com.dalveren.shpssdk.executor;
 
@@ -12,6 +13,30 @@
  *
  */
 public class TaskBuilder <T> {
+	
+	/**
+	 * Why execute() dropped a task. The checks run in this order and only the first one that
+	 * fails is reported.
+	 */
+	public enum RejectReason {
+		/** No cache policy was set. */
+		MISSING_CACHE_POLICY,
+		/** No worker was set. */
+		MISSING_WORKER,
+		/** The cache policy is NO_CACHE and the priority is 0 or below. */
+		NO_CACHE_WITHOUT_PRIORITY,
+		/** A timeout or an interval was set without a time unit. */
+		MISSING_TIME_UNIT
+	}
+	
+	/**
+	 * Told when execute() drops a task instead of passing it to the dispatcher.
+	 */
+	public interface RejectListener {
+		void onReject(RejectReason reason);
+	}
+	
+	private RejectListener rejectListener;
 	
 	private CachePolicy cachePolicy;
 	private long timeout = 0;
@@ -65,8 +90,14 @@
 	
 	public void execute(){
 		//如果没有优先级则必须设置缓存策略
-		if( (cachePolicy == null) || (worker == null) ){
-			// A missing cache policy or worker drops the task.
+		// A missing cache policy or worker drops the task; with both missing, the cache policy
+		// is the one reported.
+		if(cachePolicy == null){
+			reject(RejectReason.MISSING_CACHE_POLICY);
+			return;
+		}
+		if(worker == null){
+			reject(RejectReason.MISSING_WORKER);
 			return;
 		}
 		
@@ -74,6 +105,7 @@
 		// policy other than NO_CACHE.
 		if(priority <= 0){
 			if(cachePolicy == CachePolicy.NO_CACHE){
+				reject(RejectReason.NO_CACHE_WITHOUT_PRIORITY);
 				return;
 			}
 		}
@@ -83,11 +115,31 @@
 			// Example: setTimeout(3000) without setTimeUnit gives timeout 3000 and a null unit, so
 			// the task is dropped; a null unit passes only when timeout and interval are both 0.
 			if(timeout != 0 || interval != 0){
+				reject(RejectReason.MISSING_TIME_UNIT);
 				return;
 			}
 		}
 		
 		TaskDispatcher.getInstance().enqueue(cachePolicy, worker, priority, retryCount, timeout, interval, timeUnit, cancelListener, successListener, finishListener, errorListener);
+	}
+
+	/**
+	 * Reports the reason to the reject listener; without one the task is dropped silently.
+	 */
+	private void reject(RejectReason reason) {
+		if(rejectListener != null){
+			rejectListener.onReject(reason);
+		}
+	}
+
+	/**
+	 * Optional. The listener is called on the thread that calls execute(), before execute()
+	 * returns, and only when the task is dropped. It is never called for a task that was
+	 * passed to the dispatcher.
+	 */
+	public TaskBuilder<T> setRejectListener(RejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+		return this;
 	}
 
 	public TaskBuilder<T> setCancelListener(Callbacks.CancelListener cancelListener) {
